A recovery point membership's state can be changed to any value at any time, and nothing in the entity says which changes make sense. A REMOVED membership can be flipped back to COMPLETE, or a DELETED one back to INCOMPLETE, without complaint. Every piece of code that finishes a backup, records a failure or runs a deletion has to know the lifecycle itself. The entity should own that lifecycle. It should be able to say which next states are allowed and which state is final, and to advance only along legal paths. Illegal moves should be refused with a clear message. Loading saved rows must keep working exactly as it does now.

Right now `MemberState` is a plain list of six constants: INCOMPLETE, COMPLETE, ERROR, DELETED, DELETING and REMOVED. It has a positional `valueOf(int)`, and the entity exposes `setState`, which assigns whatever it is given. The entity answers questions such as `isComplete()` or `isDeleting()`, but it has no idea how one state leads to another. That knowledge lives in the callers, scattered and unchecked. A caller that mistakenly marks a REMOVED membership COMPLETE gets no warning, and the named queries will then happily return it as the newest completed membership for its device.

The cause is simple. The lifecycle was never written down anywhere the entity can enforce it. The enum is the natural home for it, because the enum already owns the meaning of each state and already has a helper method.

I keep `setState` exactly as it is. JPA fills the field directly from rows, JSON fills it through field visibility, and code that restores or copies memberships probably relies on being able to set any stored value. Putting checks into `setState` would break loading of rows that are already in some state. It would also turn today's silent assignments into exceptions in callers that never asked for that. So the checked path is a separate method, `transitionTo`. `setState` gets a comment saying it is deliberately unchecked and pointing at the lifecycle path.

I place the transition table inside `MemberState` as a `getAllowedNextStates()` method built on a switch. I use a switch rather than constructor arguments because enum constants cannot reference later constants in their own constructor arguments without forward-reference trouble. The method returns a fresh `EnumSet` each time, so a caller may modify it without affecting anyone else. That matches how `getMountPoints` hands out a fresh set when there are no file system properties. The table reads as follows. INCOMPLETE can go to COMPLETE, ERROR or DELETING. COMPLETE can go to ERROR, DELETING or REMOVED. ERROR can go to INCOMPLETE (a retry), DELETING or REMOVED. DELETING can go to DELETED or ERROR (a deletion that fails). DELETED can go only to REMOVED. REMOVED goes nowhere. The ordinals are untouched because I only add methods to the enum. The comment above `BackupType` warns that the stored integers depend on declaration order, and that holds for `MemberState` too.

On top of the table, the enum gets `canTransitionTo(next)`. It is true when next is the same state or is in the allowed set, and false for null. It also gets `isTerminal()`, which is true when the allowed set is empty, and today that is only REMOVED. Deriving `isTerminal` from the table means the two cannot drift apart if the table is later extended.

Next to the existing static predicates on the entity I add `canTransition(from, to)` and `isTerminal(state)`. They follow the same pattern as `isComplete(MemberState)`: they accept a nullable state and never throw. A null `from` means a membership whose state was never set, such as one built with a null state through the constructor. I let that move to any non-null state, because there is nothing to contradict. A null `to` is never a legal destination. `isTerminal(null)` is false. The existing comment about identity comparisons stays true for the predicates it describes. The new ones get their own comment, because `canTransition(null, X)` returns true and the old comment would otherwise mislead.

On the instance I add `canTransitionTo(next)` and `getAllowedNextStates()`. When the current state is null, the latter returns every state. I also add `transitionTo(next)`, which is the only method that enforces anything. A null target throws `IllegalArgumentException`. Moving to the state the membership is already in returns false and changes nothing. That keeps idempotent callers, such as a deletion worker that runs twice, from failing for no reason. A legal move assigns the state and returns true. An illegal move throws `IllegalStateException` with a message naming the device, the recovery point id and both states. For the device in that message I use a small private helper that falls back to a placeholder, because `getUniqueID()` throws on a null device and an error message should not itself fail.

I also add `isTerminal()` and short `markIncomplete`, `markComplete`, `markError`, `markDeleting`, `markDeleted` and `markRemoved` methods, each just calling `transitionTo` with one constant. They read better at call sites than passing constants around, and they sit next to the matching `is...` queries. I considered adding only the generic method. However, the rest of the entity already pairs a named predicate with each state, so pairing each state with a named move fits its style.

Here are two examples. Take a membership in COMPLETE. Today `setState(MemberState.INCOMPLETE)` succeeds, and a later `isComplete()` is false. With the new lines `setState` still does that, but `transitionTo(MemberState.INCOMPLETE)` throws `IllegalStateException`. The message says, for a device with id "abc" in recovery point 7, "Recovery point membership for device abc in recovery point 7 cannot move from COMPLETE to INCOMPLETE", and the state stays COMPLETE. Now take a membership in DELETING. `markDeleted()` returns true and the state becomes DELETED. A second `markDeleted()` returns false. `markRemoved()` then returns true. After that `isTerminal()` is true, `getAllowedNextStates()` is empty, and `markComplete()` throws.

Nothing persisted changes. No field is added, so the JPA columns and the JSON produced through field visibility stay the same. The mapping annotations sit on fields, so the new getter-like methods do not become properties. `getOptionalID` still returns the state name. `isValid`, `equals` and `hashCode` are untouched. Every existing caller keeps using `getState`, `setState` and the `is...` predicates with the same results. This is purely an additional path.

The new code needs one new import, `java.util.EnumSet`. `Set` is already imported. The header comment of the class also gets a sentence saying that membership state follows a lifecycle, that the checked path exists, and that `setState` stays unchecked for loading.

One edge case I weighed is whether INCOMPLETE should go straight to REMOVED. I left it out. A backup that is still in progress should first end in COMPLETE or ERROR, or go through DELETING, before being dropped. If a caller really needs that shortcut, `setState` remains available, and the table can be extended in one place. Another edge case is ERROR going back to INCOMPLETE. I allow it, because retrying a failed member in the same recovery point is the obvious recovery path.

A test should pin the full table. For every pair of states it should check `canTransition` against the intended matrix. It should check that same-state moves return false without throwing, that a null target throws `IllegalArgumentException`, and that a null current state accepts any target. It should check that REMOVED is the only terminal state. It should check that an illegal `transitionTo` leaves the state unchanged and names both states in its message. It should check that the message still forms when the device is null. It should check that `getAllowedNextStates()` returns a copy, so that clearing it does not change later answers. Finally, `valueOf(int)` and the ordinals of all six constants should be asserted unchanged, since stored rows depend on them.

@@ -6,7 +6,9 @@
  * recoveryPointID mirrors its id; populateJSON refreshes that mirror from the entity.
  * getRecoveryPoint loads the recovery point lazily through an EAO that must first be given by
  * setEAO, and caches the result. The named queries filter memberships by device, recovery point id
- * and state.
+ * and state. MemberState also describes the lifecycle of a membership: transitionTo and the mark
+ * methods move along it and refuse illegal moves, while setState stays unchecked so that stored
+ * rows of any state still load.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -17,6 +19,7 @@
 import com.dalralin.backup.server.disksafe.metadata.MetadataSQLiteWorker;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,6 +123,9 @@
 		}
 	}
 
+	// The lifecycle runs INCOMPLETE -> COMPLETE or ERROR, then through DELETING and DELETED to
+	// REMOVED. ERROR may go back to INCOMPLETE for a retry. REMOVED is final. The table lives in
+	// getAllowedNextStates; the declaration order below must still not change.
 	public static enum MemberState {
 		INCOMPLETE, // 0
 		COMPLETE, // 1
@@ -137,6 +143,51 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Gives the states a membership may move to from this one, not counting staying in the
+		 * same state. The set is a fresh copy on each call, so callers may change it freely.
+		 * REMOVED gives an empty set.
+		 *
+		 * @return the states reachable in one move
+		 */
+		public Set<MemberState> getAllowedNextStates() {
+			switch (this) {
+				case INCOMPLETE:
+					return EnumSet.of(COMPLETE, ERROR, DELETING);
+				case COMPLETE:
+					return EnumSet.of(ERROR, DELETING, REMOVED);
+				case ERROR:
+					return EnumSet.of(INCOMPLETE, DELETING, REMOVED);
+				case DELETING:
+					return EnumSet.of(DELETED, ERROR);
+				case DELETED:
+					return EnumSet.of(REMOVED);
+				case REMOVED:
+				default:
+					return EnumSet.noneOf(MemberState.class);
+			}
+		}
+
+		/**
+		 * Tells whether a membership in this state may move to next. Staying in the same state is
+		 * allowed; a null next state never is.
+		 *
+		 * @param next the wanted state
+		 * @return true if the move is allowed
+		 */
+		public boolean canTransitionTo(MemberState next) {
+			return (next != null) && ((next == this) || getAllowedNextStates().contains(next));
+		}
+
+		/**
+		 * Tells whether no move leads out of this state. Only REMOVED is final today.
+		 *
+		 * @return true if this state is final
+		 */
+		public boolean isTerminal() {
+			return getAllowedNextStates().isEmpty();
+		}
 	}
 
 	// These static predicates compare by identity, so a null state or type just yields false and
@@ -179,6 +230,22 @@
 
 	public static boolean isTypePartitionTable(BackupType backupType) {
 		return backupType == BackupType.PARTITION_TABLE;
+	}
+
+	// Unlike the predicates above, a null starting state is treated as "never set" and may move to
+	// any state. A null target is never allowed. Neither method throws.
+	public static boolean canTransition(MemberState from, MemberState to) {
+		if (to == null) {
+			return false;
+		}
+		if (from == null) {
+			return true;
+		}
+		return from.canTransitionTo(to);
+	}
+
+	public static boolean isTerminal(MemberState state) {
+		return (state != null) && state.isTerminal();
 	}
 
 	// Not a database column. -1 marks "unknown": getRecoveryPoint will not try to load it, and
@@ -392,8 +459,62 @@
 		return state;
 	}
 
+	// Replaces the state without any lifecycle check. Loading from rows or JSON and restoring
+	// saved memberships rely on this, so it stays unrestricted; use transitionTo for moves.
 	public void setState(MemberState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether this membership may move to the given state. With no state set yet, any
+	 * non-null state is allowed.
+	 *
+	 * @param next the wanted state
+	 * @return true if the move is allowed
+	 */
+	public boolean canTransitionTo(MemberState next) {
+		return canTransition(state, next);
+	}
+
+	/**
+	 * Gives the states this membership may move to next, as a fresh set. With no state set yet,
+	 * every state is returned.
+	 *
+	 * @return the states reachable in one move
+	 */
+	public Set<MemberState> getAllowedNextStates() {
+		if (state == null) {
+			return EnumSet.allOf(MemberState.class);
+		}
+		return state.getAllowedNextStates();
+	}
+
+	/**
+	 * Moves this membership to the given state if its lifecycle allows it.
+	 *
+	 * @param next the wanted state
+	 * @return true if the state changed, false if the membership was already in that state
+	 * @throws IllegalArgumentException if next is null
+	 * @throws IllegalStateException if the move is not allowed; the state is then left unchanged
+	 */
+	public boolean transitionTo(MemberState next) {
+		if (next == null) {
+			throw new IllegalArgumentException("Cannot move recovery point membership to a null state");
+		}
+		if (next == state) {
+			return false;
+		}
+		if (!canTransition(state, next)) {
+			throw new IllegalStateException("Recovery point membership for device " + describeDevice() + " in recovery point "
+					+ recoveryPointID + " cannot move from " + state + " to " + next);
+		}
+		state = next;
+		return true;
+	}
+
+	// Used only in messages, so a missing device must not throw the way getUniqueID does.
+	private String describeDevice() {
+		return (device == null) ? "<none>" : device.getUniqueID();
 	}
 
 	public Long getLastDeviceSize() {
@@ -536,6 +657,36 @@
 
 	public boolean isRemoved() {
 		return isRemoved(state);
+	}
+
+	public boolean isTerminal() {
+		return isTerminal(state);
+	}
+
+	// Each of these moves the membership along its lifecycle through transitionTo, returning
+	// false when it is already in the target state and throwing when the move is not allowed.
+	public boolean markIncomplete() {
+		return transitionTo(MemberState.INCOMPLETE);
+	}
+
+	public boolean markComplete() {
+		return transitionTo(MemberState.COMPLETE);
+	}
+
+	public boolean markError() {
+		return transitionTo(MemberState.ERROR);
+	}
+
+	public boolean markDeleting() {
+		return transitionTo(MemberState.DELETING);
+	}
+
+	public boolean markDeleted() {
+		return transitionTo(MemberState.DELETED);
+	}
+
+	public boolean markRemoved() {
+		return transitionTo(MemberState.REMOVED);
 	}
 
 	public boolean isTypeSeed() {
